On wide layouts, such as a phone in landscape or a tablet, the pending shifts sheet stretches its placeholder image across the full content width. The image height grows with that width, so a purely decorative picture takes most of the vertical space, exactly where height tends to be scarce. When the sheet's content is at least 480dp wide, the image should instead sit beside the title and body and take about a third of the width. Narrower sheets must look as they do today, and callers should not have to change anything.

The sheet content is one `Column` that fills the available width, with the texts first and the placeholder image last. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its width is always the column width and its height follows from the aspect ratio. Nothing in that chain limits the height. On a portrait phone this is a reasonable illustration under two short texts, but on a wide sheet the same rule produces a very tall picture.

Some numbers make this concrete. Suppose the drawable has a 4:3 ratio, which is only an assumption for the arithmetic. With 360dp of content width the image is 360dp by 270dp. With 600dp of content width it becomes 600dp by 450dp, plus 16dp of padding above and 32dp below. A phone in landscape often has less than 450dp of height in total, so the image alone can exceed the screen.

The smallest remedy would be a height cap on the image, with a scale that fits inside it. That stops the growth, but it leaves a small picture under the text with empty space next to it, and it still spends height while width goes unused. Placing the image beside the text uses the dimension that is plentiful, so I prefer two arrangements: the existing stacked one, and a `Row` for wide content.

The choice has to depend on the width the content really gets. Device orientation is a poor substitute, because a tablet in portrait is also wide, and a sheet may be narrower than the window it sits in. `BoxWithConstraints` gives me `maxWidth` at the right place, and I compare it with a private `SideBySideMinWidth` of 480dp. Portrait phones are normally below that value, and landscape phones normally above it. The comparison is `>=`, so exactly 480dp already counts as wide.

In the wide arrangement the text column has weight 2 and the image weight 1, with 24dp between them. At 600dp of content width, 576dp remain to share, so the text gets 384dp and the image 192dp. With the assumed 4:3 ratio the image is then 144dp high instead of 450dp. At the 480dp limit the image is 152dp wide, which is still large enough to read as an illustration. At 479dp the stacked arrangement applies and the image is 479dp wide, as it is now.

Spacing needs some care. In the stacked arrangement the image keeps its 16dp above and 32dp below. In the wide one I put the 32dp on the `Row` instead of on the image, because a longer title or a large font scale can make the text column the taller of the two, and the gap below must hold in that case as well. The image gets 8dp above it so that it starts level with the title, which has the same top padding.

I move the arrangement into a private `PendingShiftsLayout` that takes the texts as a composable slot. The title and body calls are then written once and serve both branches, so their wording and styling cannot drift apart. The image becomes a small private composable for the same reason, with only its modifier differing between the two uses. It keeps the null `contentDescription`, so it remains decorative, and the texts still come first in both arrangements. A `Row` also mirrors itself in right-to-left locales without extra work.

One risk comes with `BoxWithConstraints`: it does not support intrinsic measurements. If the design-system `BottomSheet` asked its content for an intrinsic height, composition would fail at layout time. That is unlikely for a sheet, but it still has to be checked by opening the sheet once. I also leave scrolling alone, because the design-system component probably decides that itself, and a second vertical scroll nested inside it could break measurement.

Tests should pin down both sides of the limit. Because the image has no description to search for, the simplest check is on the body text: with 600dp of content width it must stay within the first 384dp, while with 360dp it may use the full width. Screenshot tests at those two widths would also cover the image and the gap above the button. A long title at a large font scale is worth adding for the wide case, since there the text column decides the height.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet about pending shifts: a plural title built from the count, a fixed body
  * text, a placeholder image, and one primary button. The design-system BottomSheet handles the
  * sheet itself, sending dismissal to onDismiss and primary-button taps to onGoToPendingShifts.
+ * The image sits below the texts on narrow sheets and beside them on wide ones.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.composable.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
@@ -30,6 +34,12 @@
 import com.almebex.strings.R
 
 /**
+ * Content width from which the image is placed beside the texts. Below it, the image goes under
+ * the texts and takes the full width.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * By default the sheet state has skipPartiallyExpanded set to false, so the sheet can rest half
  * open. Callers can pass their own SheetState to control or watch expansion.
  */
@@ -48,7 +58,7 @@
         primaryButton = ButtonContent.Text(R.string.shifts_pendingShiftsBottomSheet_buttonPrimary.toTextSource()),
         onPrimaryClick = onGoToPendingShifts,
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PendingShiftsLayout {
             // amount is passed twice: once to choose the plural form and once as the format
             // argument. So a count of 1 and a count of 3 pick different title wordings, and each
             // shows its number.
@@ -61,15 +71,41 @@
                 text = R.string.shifts_pendingShiftsBottomSheet_body.toTextSource(),
                 color = AlmebexTheme.colors.textIcon.baseStrongest,
             )
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it. FillWidth stretches it to the column width, and its height follows its
-            // aspect ratio.
-            Image(
-                source = ImageSource.Resource(id = ShiftsR.drawable.pendingshifts_placeholder),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 32.dp),
-                contentScale = ContentScale.FillWidth,
-            )
         }
     }
 }
+
+/**
+ * Arranges the texts and the placeholder image according to the width the sheet content gets, so
+ * that the image does not grow taller than the screen on wide sheets.
+ */
+@Composable
+private fun PendingShiftsLayout(texts: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The bottom padding is on the Row because either side can be the taller one.
+            Row(modifier = Modifier.padding(bottom = 32.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.weight(2f), content = texts)
+                // The top padding matches that of the title, so both start at the same height.
+                PlaceholderImage(modifier = Modifier.weight(1f).padding(top = 8.dp))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                texts()
+                PlaceholderImage(modifier = Modifier.padding(top = 16.dp, bottom = 32.dp))
+            }
+        }
+    }
+}
+
+// A null contentDescription marks the image as decorative, so accessibility services skip it.
+// FillWidth stretches it to the width it is given, and its height follows its aspect ratio.
+@Composable
+private fun PlaceholderImage(modifier: Modifier = Modifier) {
+    Image(
+        source = ImageSource.Resource(id = ShiftsR.drawable.pendingshifts_placeholder),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
